When an identity check fails, the caller of FaceVerifier only gets a bare onFailed() call. A failed SDK login, a scan that ends with no result and a scan that ends unsuccessfully all look the same, and the SDK's login error is thrown away. A screen therefore cannot choose between "try again later" and "your face was not matched".

Callers should be able to learn which of these three happened and, for a login failure, get the SDK's error. Callbacks that implement only today's two methods must keep compiling and behaving as now.

FaceVerifyCallback has two outcomes, onSuccess with an order number and onFailed with nothing. Its own comment admits the consequence: the caller cannot tell a login failure from a failed scan. The failure half of the contract is one signal for several quite different events, and a caller has no way to recover the difference afterwards.

The information is there at the moment it is lost. In the scan handler, the condition result == null || !result.isSuccess() folds two situations into one branch that calls callback.onFailed(). In onLoginFailed the SDK hands over a WbFaceError called failedResult, and the body ignores it and makes the same call. So this class knows which event occurred, and for a login failure it even holds an explanation, but passes on neither.

That matters because the sensible reactions differ. A login failure means the scan never began, so telling the person that their face did not match would be wrong. An unsuccessful scan is about the scan itself, and a missing result is an oddity that says nothing about the person either way. With a bare onFailed() a screen can only show one vague message for all of them.

I want three reasons, because the present lines distinguish exactly three situations: LOGIN_FAILED, NO_RESULT and SCAN_UNSUCCESSFUL. I don't want to split further by inspecting error codes here. Which codes mean what belongs to the SDK, and a mapping of my own would be guesswork that goes stale. An enum of the points at which a check can stop is something this class can state with certainty.

The login error should travel with the reason, so the two go together in a small immutable object, FaceVerifyFailure, with getReason() and getLoginError(). I could pass two parameters to the callback instead, but a second parameter that is null in two cases out of three is easy to misread at the call site. A getter gives me a place to document when it is null, and more detail can be added later without changing the callback's signature again.

The WbFaceError goes through untouched. Copying its fields into strings would force me to choose which parts matter, and a caller that wants to log or display the detail can ask the SDK type directly. The cost is that a caller who reads it depends on that SDK type, which I accept since it is optional: a caller interested only in the reason never touches it.

For an unsuccessful scan, the result object probably carries an error of its own as well. The handler only uses isSuccess() and getOrderNo() on it, and I would have to check the SDK version in use before relying on anything else. I leave that out, and the getter is named for the login error so that nobody expects scan detail from it.

The delivery has to be compatible. I know that the name authentication fragment passes an anonymous FaceVerifyCallback to FaceVerifier.start, and a new abstract method would stop that class compiling. So the new onFailed(FaceVerifyFailure) is a default method whose body calls the plain onFailed(). An existing callback inherits it and gets the same single call it gets now. A callback that overrides it receives the detail instead, and the plain method is then not called unless the override does so itself.

The alternative is a second interface extending the first, with an instanceof test before delivery. That avoids a default method but hides the choice in a runtime type check and leaves two callback types to explain. The scan handler is already a lambda, so the source level permits default methods. On Android they also depend on desugaring or a recent enough minimum API level, which probably holds here but should be confirmed in the build configuration.

Three places now report a failure, and each would need the null check on the callback that the two present places write out by hand. I put the check and the construction of the failure object in one private helper, notifyFailed, so a null callback still drops the outcome quietly. The success branch keeps its own check, as it has nothing to share. FaceVerifyFailure gets a private constructor, because only this class knows when a check has failed.

Take a login failure where the SDK passes an error object e. Under the present lines the callback gets onFailed() and e is gone. Under the new lines it gets onFailed(failure), where getReason() is LOGIN_FAILED and getLoginError() is that same e. If the callback implements only the old method, the default forwards and it sees one onFailed(), exactly as before. Should the SDK ever pass null there, the reason is still LOGIN_FAILED and the error is simply null.

Now take the scan. With result equal to null, today's condition is true on its first half and onFailed() is called; the new first branch reports NO_RESULT. With a non-null result whose isSuccess() is false, today's second half is true and the same onFailed() follows; the new second branch reports SCAN_UNSUCCESSFUL. The null test still comes first, so isSuccess() is never called on null. A successful result reaches the final else in both versions and delivers result.getOrderNo().

Several comments become false and have to move with the behaviour: the one on the interface saying that no reason is carried, and the one in onLoginFailed saying that the error detail is discarded. The opening description of the class should also mention the failure detail and the fallback to the plain method, since that is where a reader learns the contract. The documentation of the new method must say plainly that overriding it replaces the plain call, because otherwise someone will put handling in both and wonder why one never runs.

A test should drive the two SDK listeners with a stubbed SDK and pin down four things: each of the three failures yields its own reason; the login error is the same instance that the listener received and is null for both scan failures; a callback with only the two old methods gets exactly one onFailed() per failure; and a null callback causes no exception on any failing path. A successful result should still reach onSuccess with its order number and trigger neither failure method.

@@ -3,8 +3,10 @@
  * startVerify, which puts the input data and UI options into one Bundle, initialises the SDK, and
  * starts the face scan only after the login callback reports success. The caller learns the
  * outcome through FaceVerifyCallback: onSuccess with the SDK's order number, or onFailed when
- * login fails or the scan result is null or unsuccessful. Every call to the callback first checks
- * it for null, so a null callback just drops the result.
+ * login fails or the scan result is null or unsuccessful. A failure is handed over as a
+ * FaceVerifyFailure that says which of these happened; a callback that implements only the plain
+ * onFailed() still gets that call. Every call to the callback first checks it for null, so a null
+ * callback just drops the result.
  */
 package app.face;
 
@@ -25,8 +27,53 @@
 public class FaceVerifier {
 
     /**
-     * Whichever SDK listener fires reports through one of these; onFailed carries no reason, so
-     * the caller cannot tell a login failure from a failed scan.
+     * The point at which a check stopped.
+     */
+    public enum FailureReason {
+        /**
+         * SDK登录失败，刷脸未开始
+         */
+        LOGIN_FAILED,
+
+        /**
+         * 刷脸结束，但没有返回结果
+         */
+        NO_RESULT,
+
+        /**
+         * 刷脸结束，结果为不成功
+         */
+        SCAN_UNSUCCESSFUL
+    }
+
+    /**
+     * What is known about one failed check.
+     */
+    public static final class FaceVerifyFailure {
+        private final FailureReason reason;
+        private final WbFaceError loginError;
+
+        private FaceVerifyFailure(FailureReason reason, WbFaceError loginError) {
+            this.reason = reason;
+            this.loginError = loginError;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The SDK's own error for LOGIN_FAILED, as the login listener received it; null for the
+         * other reasons.
+         */
+        public WbFaceError getLoginError() {
+            return loginError;
+        }
+    }
+
+    /**
+     * Whichever SDK listener fires reports through one of these. A caller that needs to tell a
+     * login failure from a failed scan overrides the onFailed that takes a FaceVerifyFailure.
      */
     public interface FaceVerifyCallback {
         /**
@@ -38,6 +85,17 @@
          * 人脸识别失败
          */
         void onFailed();
+
+        /**
+         * 人脸识别失败，附带失败原因
+         *
+         * Every failure is delivered here. By default the detail is dropped and onFailed() is
+         * called; an override replaces that call, so onFailed() then runs only if the override
+         * calls it.
+         */
+        default void onFailed(FaceVerifyFailure failure) {
+            onFailed();
+        }
     }
 
     private static final String SECONDARY_APP_ID = "YOUR_SECONDARY_APP_ID";
@@ -67,6 +125,18 @@
         // params must not be null. params.uid is passed as the userId argument.
         startVerify(context, params.idNumber, params.realName, params.uid, params.orderNo, params.faceId, params
                 .version, params.nonce, params.appId, params.signedNonceTickets, callback);
+    }
+
+    /**
+     * Reports a failed check, or drops it when callback is null.
+     *
+     * @param loginError the SDK's error for LOGIN_FAILED, null for the other reasons
+     */
+    private static void notifyFailed(FaceVerifyCallback callback, FailureReason reason,
+                                     WbFaceError loginError) {
+        if (callback != null) {
+            callback.onFailed(new FaceVerifyFailure(reason, loginError));
+        }
     }
 
 
@@ -128,12 +198,12 @@
                 // The scan is started only from here, so it never runs unless initSdk reported a
                 // successful login.
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, result -> {
-                    // A null or unsuccessful result counts as failure. Otherwise the order number
-                    // is reported.
-                    if (result == null || !result.isSuccess()) {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                    // A null or unsuccessful result counts as failure, each with its own reason.
+                    // Otherwise the order number is reported.
+                    if (result == null) {
+                        notifyFailed(callback, FailureReason.NO_RESULT, null);
+                    } else if (!result.isSuccess()) {
+                        notifyFailed(callback, FailureReason.SCAN_UNSUCCESSFUL, null);
                     } else {
                         if (callback != null) {
                             callback.onSuccess(result.getOrderNo());
@@ -144,10 +214,8 @@
 
             @Override
             public void onLoginFailed(WbFaceError failedResult) {
-                // An init failure maps to onFailed, and the WbFaceError detail is discarded.
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                // The scan never started; the WbFaceError is passed on unchanged.
+                notifyFailed(callback, FailureReason.LOGIN_FAILED, failedResult);
             }
         });
     }
